The VIS live page tests only ever swipe forward. Nothing checks that a rightward swipe goes back a page, that the first and last of the four pages hold when swiped past, that the selection and title follow a backward swipe, or that a player whose page is left and then revisited plays again. The keep-screen-on flag is also not rechecked after the activity returns from being stopped. These are everyday paging paths for a doorbell viewer, so a regression in any of them would pass today. Please cover them.

The test class drives the page only through `swipeLeft`, which sends a down event at 80 % of the layout width, ten moves of 6 % each and an up event at 20 %, then idles the looper for a second so the page settles. Every paging assertion in the class goes forward: page 0 to 1, 1 to 2. No test ever leaves a page by going backwards, and no test touches either end of the four-page range.

That leaves real paths unchecked. A `ScrollPlayLayout` that ignores rightward drags, or one that lets the index run to -1 or 4, would pass every current test. So would an adapter that forgets to move its selected source back, or a title component that updates on the first switch but not on later ones. The player side has the same hole: the tests show Gate reaching PLAYING and Garage reaching FAILURE, but never what happens when Gate's page comes back after being left.

The first piece I need is a way to drag the other direction. I do not want a second copy of the gesture code, because the two would drift apart in timing and coordinates. Instead the body of `swipeLeft` becomes a private `swipe(fragment, leftward)` that picks the start point and the sign of the step from the flag, and `swipeLeft` and `swipeRight` become one-line wrappers. Keeping `swipeLeft` by name means every existing call stays as it is.

I check that the leftward path keeps exactly the same events. Today the moves go to `from - i * width * 0.06f` and the up lands at `from - width * 0.6f`. With `step = width * -0.06f`, the moves go to `from + i * step`, the same values, and the up at `from + 10 * step` equals `from - width * 0.6f`. On a 720 px layout that is a start at 576, moves down to 144 and an up at 144, as before. A rightward swipe on the same layout starts at 144 and ends at 576. The y coordinate, the timestamps and the one-second settle stay as they are, and the comment on the moves is rewritten so it describes both directions.

An alternative would be to call some scrolling method on the layout directly for the backward cases. I reject that: the point of these tests is that real touch input moves the page, and the existing forward tests already go through `dispatchTouchEvent`. Backward paging should be tested the same way, or a broken touch handler for one direction would slip by.

The first new test covers the edges and the return. On open, a rightward swipe has nothing before it, so the page index must stay 0, the window must still show Gate and its left edge must be 0, meaning nothing was left half-scrolled. Three leftward swipes then reach index 3. The fourth camera's name is not given anywhere in these tests, so I do not assert it; I record whatever `camera` returns there and check that one more leftward swipe leaves index 3 and the same name. A rightward swipe from there must land on index 2 with Garden, selected, with the adapter's selected source being that very window's source.

`window` asserts exactly one child, so if either edge swipe leaves a neighbour page attached, or the page stops mid-scroll, the helper itself fails. That is the behaviour I want at the edges, where an overscroll bug would most likely show up as a stray second child or a non-zero left.

The second new test is about players on a revisited page. It opens the page, idles `100 + StandInPlayer.OPEN_DELAY_MS` just as the existing resume test does, and checks Gate is PLAYING. One leftward swipe reaches Garage, and one rightward swipe returns. The second of settling inside `swipe` already lets Garage reach its final FAILURE state in the existing test, so it is probably long enough for Gate to start again; if not, this test shows that directly. Back on Gate the window must be selected and PLAYING, its icon GONE and its picture present. A further leftward swipe must still show Garage in FAILURE with the icon VISIBLE, so the two windows' states do not leak into each other in either direction.

I keep this as its own test instead of extending `playersStartAfterResumeAndPageChangeAndStopWithThePage`. That test ends by pausing and stopping the activity and checking the Garden window it holds; putting backward swipes in the middle would change which window is current when it pauses and would loosen what it pins down. A separate test leaves its checks exactly as strong.

The resume test, `aPageLeftBeforeItsPlayersStartStartsThemOnlyWhenItResumes`, checks the player but not the window flag. The other player test shows the keep-screen-on flag set right after open and cleared after pause and stop, and the comment there says it is set while the page is shown. A restart that brings the player back but forgets the flag would leave the screen to time out during a live view. After `restart().resume()` and the idle, I assert the flag is set again, using the same `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` mask the other test uses, so no import changes.

The selection test checks that the title and every title component follow the switch from Gate to Garage. It does not check that they follow a second switch, and a component that only reacts to the first selection change would pass. I extend it with a rightward swipe back to Gate: the window must be selected, the adapter and `componentManager` must both hold that window's source, the title text must read Gate again, and every component in `title.getComponent().getComponents()` must again hold the same source with its active state equal to its initially-enabled flag. The `title` fragment reference is reused, which also checks the title page is not recreated by paging.

Edge cases I thought about: a rightward swipe at page 0 in this layout might trigger some overscroll animation, which is why the test checks the left edge after the settle, not only the index. The last page's camera is read through `camera`, which casts to `LivePlaySource`; all four windows are live windows of the same device, so that cast is the same one the forward tests already rely on.

I leave landscape paging alone. The rotation test already checks that the index survives a rotation, and I have nothing in these lines that tells me how swipes are meant to behave with the landscape overlays, so any assertion there would be a guess. Everything I add rests on behaviour the existing tests already show for the forward direction, mirrored for the backward one.

For a concrete trace under the new helper: on a 720 px wide layout with height 1280 px, `swipeRight` presses at (144, 160), moves in steps of 43.2 px to (576, 160), lifts at 576 and idles 1000 ms; from page 0 the index stays 0, from page 3 it goes to 2. `swipeLeft` on the same layout still presses at (576, 160) and lifts at (144, 160), exactly as today.

@@ -91,19 +91,30 @@
 
     /** A finger dragged from right to left across the play area, then the page settling. */
     private static void swipeLeft(VisLivePlayFragment fragment) {
+        swipe(fragment, true);
+    }
+
+    /** A finger dragged from left to right across the play area, then the page settling. */
+    private static void swipeRight(VisLivePlayFragment fragment) {
+        swipe(fragment, false);
+    }
+
+    private static void swipe(VisLivePlayFragment fragment, boolean leftward) {
         ScrollPlayLayout layout = fragment.getScrollPlayLayout();
         // An eighth of the way down keeps the finger inside the play area; ten moves of 6 % of the
-        // width each take it from 80 % to 20 %, for example from 576 to 144 on a 720 px layout.
+        // width each take it from 80 % to 20 % for a leftward swipe and from 20 % to 80 % for a
+        // rightward one, for example from 576 to 144 or from 144 to 576 on a 720 px layout.
         float y = layout.getHeight() / 8f;
-        float from = layout.getWidth() * 0.8f;
+        float from = layout.getWidth() * (leftward ? 0.8f : 0.2f);
+        float step = layout.getWidth() * (leftward ? -0.06f : 0.06f);
         long down = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * layout.getWidth() * 0.06f, y, 0));
+                    from + i * step, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                from - layout.getWidth() * 0.6f, y, 0));
+                from + 10 * step, y, 0));
         // A second of looper time lets the page settle after the finger lifts.
         idle(1000);
     }
@@ -170,6 +181,38 @@
     }
 
     @Test
+    public void swipingRightGoesBackAPageAndNeitherEdgeMovesPastItsPage() {
+        VisLivePlayFragment fragment = open();
+
+        // Nothing lies before the first page, so a rightward swipe there keeps Gate in place.
+        swipeRight(fragment);
+        assertEquals(0, fragment.getScrollPlayLayout().getPageIndex());
+        assertEquals("Gate", camera(window(fragment)));
+        assertEquals(0, window(fragment).getLeft());
+
+        swipeLeft(fragment);
+        swipeLeft(fragment);
+        swipeLeft(fragment);
+        assertEquals(3, fragment.getScrollPlayLayout().getPageIndex());
+        String last = camera(window(fragment));
+
+        // Nothing lies after the fourth page, so a leftward swipe there keeps the same camera.
+        swipeLeft(fragment);
+        assertEquals(3, fragment.getScrollPlayLayout().getPageIndex());
+        assertEquals(last, camera(window(fragment)));
+        assertEquals(0, window(fragment).getLeft());
+
+        // A rightward swipe from the last page lands on the third, selected and snapped into place.
+        swipeRight(fragment);
+        PlayView garden = window(fragment);
+        assertEquals(2, fragment.getScrollPlayLayout().getPageIndex());
+        assertEquals("Garden", camera(garden));
+        assertTrue(garden.isSelected());
+        assertSame(garden.getPlaySource(), fragment.getPlayAdapter().getSelectedSource());
+        assertEquals(0, garden.getLeft());
+    }
+
+    @Test
     public void playersStartAfterResumeAndPageChangeAndStopWithThePage() {
         VisLivePlayFragment fragment = open();
         PlayView gate = window(fragment);
@@ -210,6 +253,33 @@
     }
 
     @Test
+    public void aPlayerStartsAgainWhenItsPageIsSwipedBackTo() {
+        VisLivePlayFragment fragment = open();
+        idle(100 + StandInPlayer.OPEN_DELAY_MS);
+        assertEquals(PlayStatus.PLAYING, window(fragment).getPlayController().getPlayStatus());
+
+        swipeLeft(fragment);
+        assertEquals("Garage", camera(window(fragment)));
+
+        // Back on the first page, the second of settling that lets Garage reach FAILURE going
+        // forward also lets Gate play again, with its icon hidden and a picture shown.
+        swipeRight(fragment);
+        PlayView gate = window(fragment);
+        assertEquals("Gate", camera(gate));
+        assertTrue(gate.isSelected());
+        assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
+        assertEquals(View.GONE, visibility(gate));
+        assertNotNull(((ImageView) gate.getPlayView()).getDrawable());
+
+        // Going forward again shows Garage's own failure, not Gate's state.
+        swipeLeft(fragment);
+        PlayView garage = window(fragment);
+        assertEquals("Garage", camera(garage));
+        assertEquals(PlayStatus.FAILURE, garage.getPlayController().getPlayStatus());
+        assertEquals(View.VISIBLE, visibility(garage));
+    }
+
+    @Test
     public void aPageLeftBeforeItsPlayersStartStartsThemOnlyWhenItResumes() {
         VisLivePlayFragment fragment = open();
         PlayView gate = window(fragment);
@@ -222,6 +292,9 @@
         controller.restart().resume();
         // After resuming, 100 ms plus StandInPlayer.OPEN_DELAY_MS is enough to reach PLAYING.
         idle(100 + StandInPlayer.OPEN_DELAY_MS);
+        // The page is shown again, so the keep-screen-on flag cleared by stopping is set once more.
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertTrue((controller.get().getWindow().getAttributes().flags & keepOn) != 0);
         assertEquals(PlayStatus.PLAYING, gate.getPlayController().getPlayStatus());
     }
 
@@ -255,6 +328,18 @@
             assertSame(garage.getPlaySource(), component.getPlaySource());
             // Each component's active state must equal its initially-enabled flag after the
             // switch.
+            assertEquals(component.isInitiallyEnabled(), component.isActive());
+        }
+
+        // Swiping back moves the selection, the title and every component back to Gate as well.
+        swipeRight(fragment);
+        PlayView gate = window(fragment);
+        assertTrue(gate.isSelected());
+        assertSame(gate.getPlaySource(), fragment.getPlayAdapter().getSelectedSource());
+        assertSame(gate.getPlaySource(), fragment.componentManager.getPlaySource());
+        assertEquals("Gate", ((TextView) title.getView().findViewById(R.id.title_text)).getText().toString());
+        for (PlayComponent component : title.getComponent().getComponents()) {
+            assertSame(gate.getPlaySource(), component.getPlaySource());
             assertEquals(component.isInitiallyEnabled(), component.isActive());
         }
     }
